The deep-clean list trusts every row to carry an Integer type code and a state of 0 or 1. A row with any other data crashes the list when it is bound. It also crashes a refresh of a category listed after it, so one bad row takes down the good ones. A row in some other state keeps the size text of whichever row its holder showed before. A row without a usable type should appear blank and ignore taps, refreshes should still reach the rows behind it, and an unexpected state should show no size.

The adapter reads a row's type in two places, and both assume the data is an Integer. In bind, the value goes through `(int) bean.getData()`, and refreshItem casts each row's data to Integer before comparing it with the wanted type. A String there raises a ClassCastException, and a null fails on unboxing. The comment on refreshItem even records this as known behaviour.

The refresh case is the worse of the two, because the failure lands on a row that has nothing wrong with it. The fragment calls refreshItem with a type and expects that row to be redrawn. Take row data of 0, "x", 2 and a call for type 2. Today the loop passes position 0, throws at position 1 and never gets to position 2. Comparing with `Integer.valueOf(type).equals(...)` makes position 1 a plain mismatch, and the loop goes on to call notifyItemChanged(2). For Integer data the answer is the same as before, including the rule that only the first match is redrawn.

In bind I want the absence of a type to be something the holder can remember, since onClick reads boundType later. A sentinel such as -1 would fit in the existing int, but it is also a value that an Integer could legally hold, and every reader would have to know about it. Making boundType an Integer that is null when there is no type says this directly. It also removes a small trap: an int field starts at 0, which is itself a category code, so a holder that has not been bound yet already claims to be a category. The calls that take boundType afterwards simply unbox it.

When there is no type, bind has nothing to ask the view model for, so it clears the icon and the three texts and returns before getSizeByType and countByType. Clearing matters because holders are reused; returning without it would leave the previous row's icon and labels on screen. I considered hiding the row altogether, but a hidden row still has a position in the list and would complicate the divider rule, so a blank row is the simpler result.

The divider depends only on position, yet it is set at the very end of bind, which an early return would skip. I therefore set it first. The condition is unchanged: the last position gets INVISIBLE and every other one gets VISIBLE. A blank row in last place then hides its divider like any other last row.

onClick has to agree with what the row shows. A blank row that still wrote something to unusedCount would hand the observers a null, or an old category if boundType were not reset. It now returns before setValue when boundType is null. Taps on rows with an Integer code send the same value as before.

The size text has the same weakness on the state side. States 1 and 0 each set tvSize, and any other state leaves it alone. If a holder last showed a formatted size in state 1 and is then bound to a row in state 2, the second row displays the first one's size under its own title. With a final else that sets the text to null, that row shows no size. This does mean that an unexpected state no longer keeps a size already on display, but that was only ever right when the same holder happened to come back to the same row.

I leave Integer codes that match no category as they are: they still go to the view model and are still sent on tap, because whether such a code is valid is probably the view model's decision. A test should pin down the refresh over 0, "x", 2, a reused holder going from a normal row to one with null data with all four views emptied, a tap on that row leaving unusedCount untouched, and a reused holder in state 2 with an empty size.

@@ -72,13 +72,13 @@
 
     /**
      * Scans in order and redraws only the first row whose Integer data equals type. For data [0,
-     * 1, 2] and type 2 it calls notifyItemChanged(2). A null or non-Integer data value fails the
-     * cast.
+     * 1, 2] and type 2 it calls notifyItemChanged(2). A null or non-Integer data value matches no
+     * type and is passed over, so the rows after it can still be refreshed.
      */
     public void refreshItem(int type) {
         if (items == null || items.isEmpty()) return;
         for (int i = 0; i < items.size(); i++) {
-            if (((Integer) items.get(i).getData()) == type) {
+            if (Integer.valueOf(type).equals(items.get(i).getData())) {
                 notifyItemChanged(i);
                 return;
             }
@@ -93,9 +93,10 @@
 
         /**
          * Type of the row last bound to this holder, read back by onClick because the holder is
-         * reused across positions.
+         * reused across positions. Null before the first bind and for a row whose data is not an
+         * Integer type code.
          */
-        int boundType;
+        Integer boundType;
 
         public NormalViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,12 +105,30 @@
 
         @OnClick(R.id.root)
         public void onClick() {
+            // A row without a type has no category to report.
+            if (boundType == null) return;
             // setValue must run on the main thread, which holds for a click callback.
             viewModel.unusedCount.setValue(boundType);
         }
 
         public void bind(ViewBean bean, int position) {
-            boundType = (int) bean.getData();
+            Object data = bean.getData();
+            boundType = data instanceof Integer ? (Integer) data : null;
+
+            // Set first, because it depends on the position alone and blank rows need it too.
+            // With five items, only position 4 hides its divider. INVISIBLE keeps the divider's
+            // space, so row heights stay equal.
+            itemView.findViewById(R.id.v_divider).setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+
+            if (boundType == null) {
+                // Clear everything, or a reused holder would still show its previous row.
+                ivIcon.setImageResource(0);
+                tvTitle.setText(null);
+                tvSubtitle.setText(null);
+                tvSize.setText(null);
+                return;
+            }
+
             long size = viewModel.getSizeByType(boundType);
             int count = viewModel.countByType(boundType);
 
@@ -148,8 +167,8 @@
             tvSubtitle.setText(subtitle);
 
             // With state 1, a positive size is shown through formatFileSize and a size of zero
-            // shows a fixed text. State 0 shows the scanning string, and any other state leaves
-            // tvSize as it was.
+            // shows a fixed text. State 0 shows the scanning string, and any other state clears
+            // tvSize, because a reused holder may still show the size of its previous row.
             if (bean.getState() == 1) {
                 if (size > 0) {
                     tvSize.setText(FileUtils.formatFileSize(size));
@@ -158,11 +177,9 @@
                 }
             } else if (bean.getState() == 0) {
                 tvSize.setText(fragment.getString(R.string.file_scanning));
+            } else {
+                tvSize.setText(null);
             }
-
-            // With five items, only position 4 hides its divider. INVISIBLE keeps the divider's
-            // space, so row heights stay equal.
-            itemView.findViewById(R.id.v_divider).setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
